Typing in the search field while a page is still loading is silently dropped. The list keeps showing results for the old text until the user types again. Text entered during a load should instead be searched once that load finishes.

Right now `onQueryTextChange` posts a `SearchQueryArg` only when `loading` is false. Anything typed while a loader runs is thrown away, and the comment there admits that only the next change after loading clears gets through. `loading` is set in `onCreateLoader` and cleared at the end of `onLoadFinished`. So any keystroke that lands during a network round trip is lost, and that includes the last one. Say query is "a" and a load is running. The user types "ab" and stops. The page for "a" arrives and the field shows "ab", but nothing ever searches "ab".

I want to keep the current rule that nothing is posted mid-load, because posting would restart the loader under a running one. The fix is to remember only the latest text typed during a load and replay it afterwards. I could queue every change, but only the newest text matters, so one field is enough. A change made while not loading clears the field so stale text is never replayed. In `onLoadFinished`, after `loading = false`, I post the held text if it differs from `query`. I post it through a `Handler` rather than directly. Otto delivers synchronously, so a direct post would make `onSearch` call `reloadCompanies` and `restartLoader` from inside the loader callback. `Handler` is already imported and used in this class.

Edge cases:
- The user types "ab" and then returns to "a" during the load. The held text equals `query`, so nothing is posted and no needless reload happens.
- The held text is empty, for example from the delayed `setQuery("", true)` landing mid-load. It is posted, and `onSearch` ignores empty text as it does today, so the list stays.
- A null response still clears `loading` and still replays the held text.
- The replayed post may run after a scroll page has started loading again. `onSearch` then resets through `reloadCompanies` and restarts the loader, as a normal search would.

With the new lines, query "a" with "ab" typed during the load gives a `SearchQueryArg("ab")` after the "a" page is handled. `onSearch` then sets query to "ab" and reloads. A test should pin down three cases: the replay happens, no replay happens when the held text equals `query`, and a change typed while idle clears any held text.

@@ -90,6 +90,11 @@
      * Set when a response carries no list, so scroll paging stops. reloadCompanies clears it.
      */
     public boolean noMoreResults = false;
+    /**
+     * Latest text typed while a load was running; onLoadFinished posts it once that load is
+     * handled, then clears it.
+     */
+    public String pendingQuery;
 
     /**
      * Only the form name goes into the arguments; there is no category here.
@@ -202,10 +207,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text changed during a load is not posted; the next change after loading clears
-                // is.
+                // Text changed during a load is held and posted by onLoadFinished instead.
                 if (!loading) {
+                    pendingQuery = null;
                     EventBus.post(new SearchQueryArg(s));
+                } else {
+                    pendingQuery = s;
                 }
                 return false;
             }
@@ -282,6 +289,19 @@
         }
         // Cleared after every response, null included, so paging and search posts can start again.
         loading = false;
+        // Posts text typed during this load, unless it is the query just searched.
+        if (pendingQuery != null) {
+            final String pending = pendingQuery;
+            pendingQuery = null;
+            if (!pending.equals(query)) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.post(new SearchQueryArg(pending));
+                    }
+                });
+            }
+        }
     }
 
     @Override
